The circular progress indicator always paints its track as a full 360-degree ring and then paints the indicator arc on top of it. Designs that want a visible gap between the moving arc and the track can't be built with this drawer. With a translucent or differently capped indicator, the track also shows through underneath. Callers should be able to ask for a gap of a given number of degrees on each side of the indicator. Existing callers must keep today's full ring unchanged.

Right now `invoke` draws the track first with a fixed start of 0 and a sweep of 360 in `trackColor`. Only after that does it work out where the indicator goes. The indicator's start is `-90 + currentRotation + offsetState + tailState + capOffset`, and its sweep is the head/tail difference floored at 0.1. Because the track is drawn before those numbers exist, it cannot take the indicator into account. A gap therefore has no way to appear, and anything underneath a partly transparent indicator colour is track.

My plan is to compute the indicator's start and sweep first and keep them in locals. Then the track becomes the complementary arc: it starts `gapAngle` degrees past the indicator's end and sweeps `360 - indicatorSweep - 2 * gapAngle`. It ends exactly `gapAngle` before the indicator's start. Painting order stays the same, track first and indicator second, so where the two meet the indicator still wins. I considered leaving the full track and painting a background-coloured arc over it. That needs a background colour the drawer doesn't know, and it breaks on any non-solid background, so I'd rather draw only what should be visible.

The gap has to come in without breaking anyone. I'm adding a new public final field and a nine-argument constructor. The existing eight-argument constructor delegates to it with 0, so today's callers construct exactly what they did before. Whenever `gapAngle` is not positive, the track is the unchanged `drawBar(drawScope, 0, 360, trackColor, strokeStyle)` call. I write that test as `!(gapAngle > 0)` so that a NaN also falls back to the full ring instead of producing a NaN sweep. The header comment promises a full 360-degree track, so it has to be updated to describe the gap.

Edge cases. When the indicator plus both gaps covers the whole circle, the computed track sweep is zero or negative, and I skip drawing the track instead of handing `drawBar` a nonsensical sweep. The track uses the floored indicator sweep, the same value passed to `drawBar` for the arc, so a collapsed arc of 0.1 degrees still gets its gaps around it. Track start angles can exceed 360; they are passed straight to `drawBar`, which presumably treats angles modulo a full turn, as it already does for `startAngle`. I still read `tailState` twice per frame, as before. Both reads happen in the same draw, so they probably yield the same value. The `capOffset` shift is still part of the indicator start, so the gaps follow the shifted arc; I do not add extra room for round caps, which callers can fold into `gapAngle`.

A worked example: `rotationState` 3, head 100, tail 40, offset 0, no cap. `currentRotation` is 648 % 360 = 288, so `startAngle` is 198 and the indicator starts at 238 with a sweep of 60. With the old constructor the track is still 0 to 360. With `gapAngle` 10, the track starts at 238 + 60 + 10 = 308 and sweeps 360 - 60 - 20 = 280. It ends at 588, which is 228, exactly 10 degrees short of the indicator's start. If head minus tail were 345 with the same gap of 10, the track sweep would be -5 and no track would be drawn.

A test should record the `drawBar` calls. It should check that the eight-argument constructor still issues (0, 360) for the track followed by the indicator call with unchanged arguments. With a gap, it should check the start and sweep shown above. It should also confirm that zero, negative and NaN gaps produce the full ring, and that an oversized gap produces only the indicator call.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of a circular progress indicator: a full 360-degree track in trackColor, then an
- * indicatorColor arc whose start and sweep are computed from four animated state values read at
- * draw time.
+ * Draws one frame of a circular progress indicator: a track in trackColor, then an indicatorColor
+ * arc whose start and sweep are computed from four animated state values read at draw time. By
+ * default the track is a full 360-degree ring; with a positive gapAngle it instead leaves that many
+ * degrees free on each side of the indicator.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final ValueHolder2 headState;
     public final ValueHolder2 tailState;
     public final ValueHolder2 offsetState;
+    public final float gapAngle;
 
     public CircularProgressDrawer(long j, StrokeStyle strokeStyle, float f, long j2, LoopingTransition.Entry valueHolder, LoopingTransition.Entry valueHolder2, LoopingTransition.Entry valueHolder3, LoopingTransition.Entry valueHolder4) {
+        this(j, strokeStyle, f, j2, valueHolder, valueHolder2, valueHolder3, valueHolder4, 0.0f);
+    }
+
+    public CircularProgressDrawer(long j, StrokeStyle strokeStyle, float f, long j2, LoopingTransition.Entry valueHolder, LoopingTransition.Entry valueHolder2, LoopingTransition.Entry valueHolder3, LoopingTransition.Entry valueHolder4, float gapAngle) {
+        this.gapAngle = gapAngle;
         this.trackColor = j;
         this.strokeStyle = strokeStyle;
         this.strokeWidth = f;
@@ -33,9 +40,7 @@
     @Override
     public final Object invoke(Object p1) {
         DrawScope drawScope = (DrawScope) p1;
-        long j = this.trackColor;
         StrokeStyle strokeStyle = this.strokeStyle;
-        ProgressAnimations.drawBar(drawScope, 0.0f, 360.0f, j, strokeStyle);
         // Each whole step of rotationState turns the arc 216 degrees, reduced mod 360; e.g. value
         // 3 gives 648 % 360 = 288.
         float currentRotation = (float) ((Number) this.rotationState.getValue()).intValue() * 216.0f % 360.0f;
@@ -44,9 +49,21 @@
         // With a non-zero cap, the start moves forward by half of strokeWidth / 20 converted to
         // degrees (57.29578 per radian); e.g. strokeWidth 4 gives 0.2 rad ≈ 11.46°, so 5.73°.
         float capOffset = strokeStyle.cap == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f;
+        float indicatorStart = startAngle + ((Number) this.tailState.getValue()).floatValue() + capOffset;
         // The sweep is floored at 0.1 degrees, so an arc is still drawn when head and tail are
         // equal.
-        ProgressAnimations.drawBar(drawScope, startAngle + ((Number) this.tailState.getValue()).floatValue() + capOffset, Math.max(sweepAngle, 0.1f), this.indicatorColor, strokeStyle);
+        float indicatorSweep = Math.max(sweepAngle, 0.1f);
+        if (!(this.gapAngle > 0.0f)) {
+            ProgressAnimations.drawBar(drawScope, 0.0f, 360.0f, this.trackColor, strokeStyle);
+        } else {
+            // The track covers only what the indicator and the gaps on both of its sides leave
+            // free, and is skipped when nothing is left.
+            float trackSweep = 360.0f - indicatorSweep - 2.0f * this.gapAngle;
+            if (trackSweep > 0.0f) {
+                ProgressAnimations.drawBar(drawScope, indicatorStart + indicatorSweep + this.gapAngle, trackSweep, this.trackColor, strokeStyle);
+            }
+        }
+        ProgressAnimations.drawBar(drawScope, indicatorStart, indicatorSweep, this.indicatorColor, strokeStyle);
         return Unit.INSTANCE;
     }
 }
